The battery payload parsing repeats the same block for left, right and case, and which byte belongs to which side only emerges by following a running counter. Make the byte layout readable at a glance, with less repetition. Parsed results must stay exactly the same.

parsePayload walks the bytes with a mutable index. Each of the three blocks tests payload.length > index, copies payload[index++] into a local val, and builds a Power from it. Nothing in the blocks says which byte a side occupies; I have to count the increments above it to learn that the case is the third byte. The local is used once each time, and the last increment moves a counter that nobody reads again. The comment at the top exists mainly to explain this bookkeeping.

The layout is really fixed: left at 0, right at 1, case at 2. At first sight the conditional increments might make the positions vary, since index only advances when a byte is present. They cannot: if the left byte is missing, length is 0 and the later checks against 0 also fail; if only the right byte is missing, length is 1, index stays at 1, and the case check fails too. So comparing length with 0, 1 and 2 and reading those same positions is equivalent for every length, and both the counter and the local can go.

I considered a small helper that returns a Power or null for a position, with three unconditional assignments. It is shorter at the call site, but it changes something: today a side whose byte is missing is not assigned at all, so if the same object parses a shorter payload later, the earlier value stays. The helper would overwrite it with null. Whether any object is parsed twice still has to be checked, and a readability change should not depend on the answer, so I keep the three conditions. A loop over the sides would need an array or a switch to reach three separate fields, which is heavier than what it replaces.

For the payload 0x64, 0x32, the present lines build left from 0x64 with index 0, right from 0x32 with index 1, then compare 2 > 2 and skip the case. The new lines build the same two objects and skip the case on the same comparison. An empty payload assigns nothing either way, a null one still fails on payload.length, and bytes past the third remain ignored. Callers in the device models check each side for null and fall back to 0, so leaving absent sides unassigned matters to them. A test should pin lengths 0 to 4 with distinct byte values, so a swapped position would show, plus a three-byte parse followed by a one-byte parse on one object, where right and case keep their earlier values.

@@ -27,23 +27,18 @@
 
     @Override
     public void parsePayload(byte[] payload) throws Exception {
-        // index moves forward one byte per side, so each check tests whether the next byte exists.
-        // For example, a 2-byte payload sets left and right and leaves casePower null.
-        int index = 0;
-
-        if (payload.length > index) {
-            byte val = payload[index++];
-            this.leftSidePower = new Power(val);
+        // Each side has a fixed position: left 0, right 1, case 2. A missing byte assigns nothing.
+        // For example, a 2-byte payload sets left and right and does not touch casePower.
+        if (payload.length > 0) {
+            this.leftSidePower = new Power(payload[0]);
         }
 
-        if (payload.length > index) {
-            byte val = payload[index++];
-            this.rightSidePower = new Power(val);
+        if (payload.length > 1) {
+            this.rightSidePower = new Power(payload[1]);
         }
 
-        if (payload.length > index) {
-            byte val = payload[index++];
-            this.casePower = new Power(val);
+        if (payload.length > 2) {
+            this.casePower = new Power(payload[2]);
         }
     }
 
